The masked constructor of CachedSubscriptionDto writes all three fields itself instead of going through the plain constructor. It repeats the field assignments and spells out the same "bit clear means null" branch twice. The bits 1, 2 and 4 appear as bare numbers in the checks, in the missing-field call and in the comment. That makes the mapping from mask to element easy to misread, and easy to get wrong if an element is ever added.

I want one place that stores the fields, and the mask handling stated once with named bits. The behaviour must stay the same for every mask and every existing caller.

Today the class has two constructors that each assign platform, plan and expiresAt. The plain one stores its arguments unchanged. The masked one, which the serializer calls with the locals it read and the seen1 mask, first checks bit 1. If that bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with seen1, the literal 1 and the serializer's descriptor, then `throw null`. Otherwise it assigns platform directly. For plan and expiresAt it runs an if/else: null when the bit (2 or 4) is clear, the argument when it is set.

This produces the same three assignments in two places. The two optional elements also follow an identical pattern that differs only in the bit and the value. The bits appear as bare integers four times: in three tests and as the required mask passed to the exception helper. They are also spelled out in prose in the doc comment.

The fix is to make the masked constructor delegate to the plain one with `this(...)`. Then field storage happens in exactly one constructor, and the masked constructor only decides what values to pass. Because `this(...)` must be the first statement, the decisions move into argument expressions, which in turn means small static helpers. requirePlatform(seen1, platform) performs the existing missing-field check and returns platform. A generic seenOrNull(seen1, bit, value) returns null when the bit is clear and the value otherwise. It serves both plan and expiresAt, so the duplicated if/else collapses into one expression. Named constants PLATFORM_SEEN, PLAN_SEEN and EXPIRES_AT_SEEN replace the literals 1, 2 and 4, including the required-mask argument of the exception call.

The code suggests another approach: keep the body as is and only swap in the constants. That would name the bits but leave the double assignment and the repeated branch. Another option is a private setter-style method called from both constructors, but the fields are final, so that cannot work. Delegation with static argument helpers is the only shape that keeps the fields final and still removes the repetition. The helpers are private and static, so nothing outside the class sees them. I place them after toString so the constructors stay together at the top.

Ordering needs care. Java evaluates constructor arguments left to right, and requirePlatform is the first argument. The missing-field check therefore still runs before anything else is computed, and before any field is stored. It throws the same exception with the same seen1, the same required mask (PLATFORM_SEEN is 1) and the same descriptor. The `throw null` stays after the helper call, so the method needs no return on that path. When bit 1 is set, platform passes through unchanged even if it is null, exactly as before. The new code adds no null check on it.

Two masks show the effect. With seen1 = 5, platform "android", plan "pro" and some expiresAt e, the current code keeps platform, sets plan to null because bit 2 is clear, and keeps e. In the new code, requirePlatform returns "android", seenOrNull(5, PLAN_SEEN, "pro") returns null, and seenOrNull(5, EXPIRES_AT_SEEN, e) returns e. The plain constructor then stores "android", null, e, so the fields match. With seen1 = 6, the current code fails the bit 1 test and reports missing fields with mask 6 against required 1. The new code reaches the same call with the same arguments from inside requirePlatform, before either seenOrNull runs. Since seenOrNull has no side effects, skipping it changes nothing.

Callers need no change. The serializer keeps calling the four-argument constructor with an int and three values. The repository keeps calling the three-argument constructor. Neither signature changes. PremiumStatusCacheDto reads the public fields, which keep their names and types.

Some comments have to follow the code. The masked constructor's doc now names the constants next to their bit values, and its example with seen1 = 5 stays accurate. The inline comment "platform is the only required element" moves into requirePlatform's doc, where the check now lives. The plain constructor's doc gains a sentence saying the masked constructor delegates to it, since it is now the only place fields are stored.

A test should run all eight masks from 0 to 7 with non-null arguments. Every mask with bit 1 clear should throw the missing-field exception. For every mask with bit 1 set, the result should equal the plain constructor built with null in each position whose bit is clear. Another case passes seen1 = 1 with a null platform and checks that the field is stored as null, which pins down that no new guard has crept in. Comparing against the plain constructor through equals makes the test independent of how the masked path is written.

@@ -13,13 +13,17 @@
 
 public final class CachedSubscriptionDto {
     public static final CachedSubscriptionDtoCompanion Companion = new CachedSubscriptionDtoCompanion();
+    // Bits of the seen1 mask passed by CachedSubscriptionDtoSerializer, one per element.
+    private static final int PLATFORM_SEEN = 1;
+    private static final int PLAN_SEEN = 2;
+    private static final int EXPIRES_AT_SEEN = 4;
     public final rb.f_2 expiresAt;
     public final String platform;
     public final String plan;
     
     /**
      * Stores the values exactly as given and applies no defaults, so any of them may arrive here
-     * as null.
+     * as null. The masked constructor resolves its mask first and then delegates here.
      */
     public CachedSubscriptionDto(String platform, String plan, rb.f_2 expiresAt) {
         this.platform = platform;
@@ -28,31 +32,19 @@
     }
     
     /**
-     * In seen1, bit 1 marks platform, bit 2 marks plan and bit 4 marks expiresAt. For example,
-     * seen1 = 5 keeps platform and expiresAt and sets plan to null; any value with bit 1 clear
-     * fails here.
+     * In seen1, PLATFORM_SEEN (bit 1) marks platform, PLAN_SEEN (bit 2) marks plan and
+     * EXPIRES_AT_SEEN (bit 4) marks expiresAt. For example, seen1 = 5 keeps platform and expiresAt
+     * and sets plan to null; any value with bit 1 clear fails here.
      */
     public CachedSubscriptionDto(
             int seen1,
             String platform,
             String plan,
             rb.f_2 expiresAt) {
-        // "platform" is the only required element
-        if ((seen1 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, CachedSubscriptionDtoSerializer.instance.getDescriptor());
-            throw null;
-        }
-        this.platform = platform;
-        if ((seen1 & 2) == 0) {
-            this.plan = null;
-        } else {
-            this.plan = plan;
-        }
-        if ((seen1 & 4) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this(
+                requirePlatform(seen1, platform),
+                seenOrNull(seen1, PLAN_SEEN, plan),
+                seenOrNull(seen1, EXPIRES_AT_SEEN, expiresAt));
     }
     
     @Override
@@ -79,4 +71,24 @@
     public final String toString() {
         return "CachedSubscriptionDto(platform=" + this.platform + ", plan=" + this.plan + ", expiresAt=" + this.expiresAt + ")";
     }
+    
+    /**
+     * "platform" is the only required element: a mask without PLATFORM_SEEN fails before anything
+     * is stored, otherwise platform is returned as given.
+     */
+    private static String requirePlatform(int seen1, String platform) {
+        if ((seen1 & PLATFORM_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, PLATFORM_SEEN, CachedSubscriptionDtoSerializer.instance.getDescriptor());
+            throw null;
+        }
+        return platform;
+    }
+    
+    /**
+     * Returns value when bit is set in seen1 and null otherwise, so an element the serializer did
+     * not see is always stored as null.
+     */
+    private static <T> T seenOrNull(int seen1, int bit, T value) {
+        return (seen1 & bit) == 0 ? null : value;
+    }
 }
